After pressing "=" the calculator only plays the generic "equal" sound. The cashier then has to look at the screen to learn the amount before confirming the payment. The class already has a digit-by-digit read-out routine, but nothing uses it. It would also fail on a negative result, and it cannot be stopped once it starts.

After a successful "=", the computed amount should be read aloud, including the minus sign and the decimal point. The read-out should stop as soon as the user taps another key or leaves the screen, so sounds never pile up. An amount that will be reset because it overflows should not be read.

When the confirm key is in "=" mode, the code does three things. It evaluates any pending operation through getResult, rounds a result with more than two decimals using String.format, and switches the label back to "确 认" and plays sound 17. After that, show() copies the buffer into the result view. The class also has resultSoundPlay, which walks a string on a background thread and plays the key sound for each character. The "=" branch never calls it, and it is probably unused elsewhere too. Wiring it to the "=" result is the natural way to add the read-out, because the sounds and the id mapping already exist.

The routine has three problems that need fixing before it can be used. First, it treats every character other than "." as a digit and passes it to Integer.parseInt. A result such as "-2", which getResult produces for "3-5", would throw a NumberFormatException on the worker thread on its first character. Second, its catch of InterruptedException only prints the stack trace and carries on, so nothing can stop it. Third, each call starts an anonymous thread and keeps no reference to it. Two quick "=" taps, or a key tap during the read-out, would mix the sequences together. The pool is also released in onDestroy, and a read-out still running then would call play on a released pool.

My plan is to keep one Thread field for the current read-out and add a small stopResultSound helper that interrupts and forgets it. resultSoundPlay calls the helper before starting a new thread and stores that thread in the field. Inside the loop, "-" maps to 15, which is the id of the minus sound in the load order. Digits keep the d+1 mapping, and "." keeps 18. Any other character is skipped rather than parsed. An InterruptedException from sleep now ends the thread. An extra isInterrupted check just before soundPlay covers an interrupt that arrives between sleeps.

The read-out has to stop in three places. The first is the top of onClick: any tap, including the clear key or a tap blocked by the eight-digit toast, means the user has moved on. The second is onPause, which runs when "确 认" opens CashierAct or the user leaves the screen. The third is onDestroy, before pool.release(), so the thread cannot reach the released pool by the normal path. There is still a tiny window between the isInterrupted check and pool.play. I accept it, because SoundPool tolerates a stray play call far better than the old uncaught parse error.

The next question is where to start the read-out. The obvious spot is right after soundPlay(17) in the "=" branch, since by then the buffer holds the final, rounded value. There is one catch. show() runs after the switch and replaces a value with "0" if it is in exponent form or is a plain number longer than 8 characters. Reading "899999991" and then showing "0" would be misleading. isShow() runs exactly those two tests without changing anything, so I call resultSoundPlay only when isShow() is true. An overflowing result keeps today's behaviour: it shows "0", plays the toast and reads nothing.

I also considered deferring the read-out until after show(), using a local flag checked at the end of onClick. It would read exactly what is displayed, but it spreads one feature across the whole switch. show() only strips a leading zero, which a BigDecimal result never has, and isShow() already covers the overflow cases. So reading from the "=" branch gives the same text.

Here is an example with 10÷3. getResult produces 3.333, the rounding turns it into "3.33", and sound 17 plays. With the new lines, after a half-second pause the thread then plays ids 4, 18, 4 and 4. If the user presses "确 认" during that time, onClick stops the read-out first and then proceeds to CashierAct as before. With "3-5" the buffer becomes "-2". isShow() is true, and the thread plays 15 and then 3 instead of crashing.

The sleep stays before each sound, so the first character still waits half a second and does not overlap the "=" sound. Each sound still goes through soundPlay, so the wired-headset rule applies to the read-out as well. The field is touched only on the UI thread, in onClick, onPause, onDestroy and resultSoundPlay, so it needs no synchronisation. The worker thread only reads its own interrupt state. Nothing outside the class changes. CashierAct still sets the static isClear, and the screen is still opened the same way with startSubActivity.

A test should check three things. Pressing "=" on "10÷3" leaves the display at "3.33" and schedules the read-out sounds 4, 18, 4, 4 in that order. A negative result plays 15 first and raises no exception. A tap during the read-out, or pausing the screen, stops any further sound from playing. It should also confirm that "9999999x100" followed by "=" still resets to "0" with the overflow toast and no read-out.

No texts, toasts, labels or computed amounts change. The only differences a user notices are the spoken result after "=", and that a tap or leaving the screen cuts it short.

@@ -76,6 +76,11 @@
      * is destroyed.
      */
     private SoundPool pool;// 加载音频
+    /**
+     * Background thread reading out the last "=" result. Only one runs at a time; it is
+     * interrupted by the next key tap, when the screen is paused and before the pool is released.
+     */
+    private Thread resultSoundThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for CashierAct, cuts the result read-out short.
+        stopResultSound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The read-out is stopped first so it does not call play on a released pool.
+        stopResultSound();
         // Frees every loaded sound. Any later soundPlay call would play on a released pool.
         pool.release();
         isClear = false;
@@ -284,6 +298,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap cuts off a result that is still being read out, so sounds never overlap.
+        stopResultSound();
         // Once the whole string is a plain number of 8 or more characters, only clear, delete and
         // confirm still work. Digits, the point and the operators are all blocked, so "12345678"
         // cannot grow to "12345678+".
@@ -485,6 +501,11 @@
                             }
                             confirm.setText("确 认");
                             soundPlay(17);
+                            // Reads the result out after the "=" sound. A value that show() will
+                            // replace by "0" is not read, since the user never sees it.
+                            if (isShow()) {
+                                resultSoundPlay(showString.toString());
+                            }
                         }else{
                             ShowToast("输入有误");
                         }
@@ -536,8 +557,10 @@
      */
     private void resultSoundPlay(final String resultText){
         // Reads the text one character at a time on a background thread, half a second apart. Each
-        // character is mapped to the sound id of the same key.
-        new Thread(){
+        // character is mapped to the sound id of the same key. A read-out still running is
+        // stopped first.
+        stopResultSound();
+        resultSoundThread = new Thread(){
             @Override
             public void run() {
                 int id = 0;
@@ -546,10 +569,16 @@
                     SplashScreen.myLog("结果中的字符串--->" + single);
                     if(".".equals(single)){
                         id = 18;
-                    }else{
+                    }else if("-".equals(single)){
+                        // A negative result such as "-2" starts with the minus key's sound.
+                        id = 15;
+                    }else if(Character.isDigit(resultText.charAt(i))){
                         // A digit d maps to id d+1, matching the load order: "0" is 1 and "9" is
                         // 10.
                         id = Integer.parseInt(single)+1;
+                    }else{
+                        // Any other character has no key sound and is skipped.
+                        continue;
                     }
                     SplashScreen.myLog("播放id--------->"+id);
                     try {
@@ -557,12 +586,27 @@
                         // half a second.
                         sleep(500);//每播一个字，延迟0.5秒
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by stopResultSound: the rest of the text is not read.
+                        return;
+                    }
+                    if (isInterrupted()) {
+                        return;
                     }
                     PaymentCalculatorActivity.this.soundPlay(id);
                 }
             }
-        }.start();
+        };
+        resultSoundThread.start();
+    }
+
+    /**
+     * 停止正在播放的结果语音
+     */
+    private void stopResultSound() {
+        if (resultSoundThread != null) {
+            resultSoundThread.interrupt();
+            resultSoundThread = null;
+        }
     }
 
     /**
